The flight-info page of the flight details screen is filled once when it opens and never refreshed. Every 30 seconds the polling only updates the travel-aid page. A gate, terminal, status or actual time that arrives later stays stale or "N/A". Both pages should stay current.

The polling task fetches weather and time with getWeatherAndTime, then both currency pairs. It reports each step through publishProgress(1), (2) and (3), and onProgressUpdate routes those to setTime/setWeather, setMoney1 and setMoney2. There is already a case 0 that calls setFlightDate, but nothing ever publishes 0, so that branch is dead. setGateAndTerminal is called from FlightFragment, probably only when its view is built. So the status colour, the durations, the gate and terminal labels and the four scheduled and actual clocks are written once. They are never updated from what each round puts into the shared Weather object and flightAfter.

The fix is to publish 0 in the same round, right after the weather-and-time fetch. That fetch probably also refreshes gate and terminal data. Case 0 then runs setGateAndTerminal as well as setFlightDate. I reuse the existing progress code instead of adding a new code or a second timer. The slot was clearly meant for this, and onProgressUpdate already runs on the UI thread, so the static setters can safely touch the views.

There is one hazard. setFlightDate dereferences FlightFragment.textViewDuration and textViewScheduledDuration without a null check. If a round lands before FlightFragment has created its views, case 0 would crash the UI thread. So the flight-page refresh runs only when both duration views exist. setGateAndTerminal already skips null views through setText. It also moves the shared dateFormat to an airport zone whenever it formats a time, but every time setter sets the zone right before formatting, so that is harmless. The javadoc on onProgressUpdate has to describe 0 as well.

For example, take an origin gate that is empty at launch. Today it shows "N/A" for the whole visit. With the change, the first round after the data fills in shows that gate. A status that changes to code "D" now turns the status view purple on the next round instead of keeping its old colour. A test should run one polling round and check that the gate and status views reflect the new data. It should also check that a round with FlightFragment's duration views still null completes without an exception.

@@ -930,6 +930,9 @@
 							ImportantFragmentActivity.flightAfter,
 							ImportantFragmentActivity.gateweather);
 
+					// 0 refreshes the flight info page from the same round's data before the
+					// travel aid page is updated.
+					publishProgress(0);
 					publishProgress(1);
 					WebServices.getInstance().getMoney1(
 							ImportantFragmentActivity.flightAfter,
@@ -958,15 +961,22 @@
 		}
 
 		/**
-		 * Runs on the UI thread, which is why the static setters may touch fragment views here. 1
-		 * refreshes times and weather, 2 the first currency pair, and 3 the second. Each matches
-		 * the fetch that just finished in doInBackground.
+		 * Runs on the UI thread, which is why the static setters may touch fragment views here. 0
+		 * refreshes the flight page (status, durations, gates, terminals and flight times), 1
+		 * times and weather, 2 the first currency pair, and 3 the second. 0 and 1 follow the
+		 * weather and time fetch, 2 and 3 the currency fetches in doInBackground.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			switch (values[0]) {
 			case 0:
-				setFlightDate();
+				// setFlightDate uses the duration views without a null check, so the flight page
+				// is refreshed only once FlightFragment has created them.
+				if (FlightFragment.textViewDuration != null
+						&& FlightFragment.textViewScheduledDuration != null) {
+					setFlightDate();
+					setGateAndTerminal(ImportantFragmentActivity.gateweather);
+				}
 				break;
 			case 1:
 				setTime(ImportantFragmentActivity.gateweather);
